The "more" entries for albums, originals, music and third-party data are only ever switched on. After a search with a long group, a later reply with a short group, or a load-next reply showing full lists, still shows the stale more entry. Each reply should decide them afresh.

The handler clears owner.results and resets the load-more list for every reply, and it sets the keyword and header flag each time. The four more entries are handled differently. setShowAlbumMore, setShowRingMore, setShowMusicMore and setShowThreeMore are called only with true, only when compact is false, and only when a group is cut. Nothing ever sets them back to false. Since owner.adapter is the same object for every reply, any flag that was turned on once stays on.

Two examples. A short-view search returns 6 originals, so setShowRingMore(true) runs and 4 are kept. The next search returns 2 originals: the size check against 5 fails, no setter runs, and the ring more entry probably still shows under two rows. The second case: the fragment passes isLoadingNext as compact. So a load-next reply after that first search shows every original in full, yet the more flag from the earlier reply is still on. With the change, both replies switch all four flags off, and only a group cut in the reply at hand turns its flag back on.

I switch all four flags off right after results.clear(), before any parsing. That makes every reply start from the same state as the results list. I prefer this to adding else branches beside each cut. Those branches would sit inside the !compact block, so the compact path would never reset anything, and they would split one rule across four places. A single reset at the top also covers the parse-exception path: results stay empty and no flag survives from before. That state is only drawn at the adapter's next redraw, because notifyDataSetChanged is skipped when an exception is thrown.

The thresholds stay exactly as they are: albums are cut above 4, the other groups above 5, and each cut keeps 4 entries. The file's header comment and the comment above the reset need to say that every reply starts with the more entries off. A test should run a long non-compact reply, then a short one, and check that the flags go back to false. It should also check that a compact reply never leaves one on.

@@ -2,8 +2,9 @@
  * Turns one search reply into the owner's flat results list. The reply is parsed four ways, as
  * periodicals, originals, music and third-party data, and each non-empty group is added after a
  * separator Music whose source marks the group. Albums contribute a single row while the adapter
- * gets the album list. When compact is false, long groups are cut to four entries and the adapter
- * is told to show a more entry. onFinish ends the load-more and pull-refresh states.
+ * gets the album list. Every reply starts with all more entries switched off; when compact is
+ * false, long groups are cut to four entries and the adapter is told to show a more entry for
+ * them. onFinish ends the load-more and pull-refresh states.
  */
 package com.talmeria.fragment;
 
@@ -32,9 +33,15 @@
 				return;
 			}
 			// The list is reset and cleared before parsing, so a parse exception leaves results
-			// empty.
+			// empty and every more flag off.
 			owner.loadMoreList.reset();
 			owner.results.clear();
+			// More entries left over from an earlier reply are switched off; only groups cut
+			// in this reply turn them back on below.
+			owner.adapter.setShowAlbumMore(false);
+			owner.adapter.setShowRingMore(false);
+			owner.adapter.setShowMusicMore(false);
+			owner.adapter.setShowThreeMore(false);
 			
 			ArrayList<Periodical> albums = Periodical.parsePeriodicalList(content);
 			ArrayList<Music> musics = Music.parseOriginalList(content);
